Tests can start an activity through the host, but from then on it stays in the foreground for good. Nobody can leave the app and return, turn the phone, or go back out of a screen, so what an activity saves, restores or releases at those moments cannot be tested. Let a test take any activity it launched through these steps as a user would, and give it the activity that is on screen after a turn. Misuse should fail with a clear message. Screenshots of an activity in landscape should have landscape proportions; portrait ones stay as they are.

The gap starts in `launch`. It builds an activity with `Robolectric.buildActivity(type, intent)`, calls `setup()`, and returns only the result of `get()`. The `ActivityController` that did the work is dropped on that same line. Since `setup()` brings the activity up to the resumed, visible state, every test gets an activity at that one point of its life, and it no longer holds the object that could move the activity anywhere else.

That matters for an app like this one. Tests launch `ChatActivity`, which works with a bound service, and `MainActivity`, which has a pager and a refresh layout. Screens of this kind usually have work to do in `onStop`, `onSaveInstanceState`, `onRestart` and `onDestroy`. I have not checked what each activity does there, but today a test has no way to find out through the host.

The simplest alternative is to return the controller from `launch`. I reject it because callers use the result directly as the activity, for example by calling `findViewById` on it, so all of them would break. It would also spread knowledge of the correct callback order over the tests, while this object exists to play the system's part. I therefore keep the signature of `launch` and let the host remember the controller privately.

For the bookkeeping I use a list of small `Running` records, each with a controller and an `away` flag. A map keyed by activity looks natural at first, but a turn of the phone can replace the activity, and the key would then be stale. Searching the list with `it.controller.get() === activity` always compares against the controller's current instance, so nothing has to be re-keyed after a rotation.

`AppHost` is an object, so its fields can outlive a single test, as `workManagerReady` already does. A list that only grows would hold the activities of tests that have ended. I clear old entries in `launch` by removing every record whose activity belongs to an application other than the current `context`. I prefer that to clearing the list in `start`, because `start` also returns the stub server, and a test may well call it again while its activity is still running.

Leaving the app becomes `leave`, which calls `userLeaving()`, `pause()`, `stop()` and `saveInstanceState()` on the controller. I put saving after stopping because that is the order for apps targeting Android 9 and later. The counterpart, `comeBack`, calls `restart()` and then `resume()`. I do not add `start()` between them, since restarting a stopped activity already includes its start, and a second `onStart` would be a sequence that no device produces.

Turning the phone is the delicate step, because a device does one of two things. It either hands the new configuration to an activity that declares it can handle the change, or it destroys the activity and builds a new one from the saved state. `configurationChange` on the controller makes that choice from the manifest, whereas forcing a recreation myself would be wrong for an activity that declares `configChanges`. So `rotate` returns `controller.get()`, which is either the same instance or its replacement, and the caller must continue with that result.

The configuration I pass is a copy of the activity's own, with the orientation flipped and `screenWidthDp` and `screenHeightDp` exchanged. Exchanging the sizes is not decoration. An activity that declares only `orientation` is still recreated on a real phone, because the screen size changes too, and a turn that altered the orientation alone would hide that mistake. With 360 by 640 dp in portrait, the new configuration is landscape with 640 by 360 dp, and a second turn restores the first values. Copying matters as well, because changing the activity's live configuration in place would leave no difference to detect.

`close` stands for going back out of a screen. It calls `finish()`, then pauses and stops the activity, destroys it and forgets its record. If the test has already left the activity, it is stopped, so `close` reads `away` and goes straight to `destroy()`. Otherwise `onPause` and `onStop` would run twice.

The same flag protects the other steps. Leaving an activity twice, coming back to one that was never left, and turning the phone while the activity is in the background all fail through `check` with a message that names the activity class. I refuse the last case because a stopped activity normally sees the new configuration only when the user returns to it, and simulating that halfway would mislead a test. An activity the host does not know, including the old instance after a rotation, gets its own error from `runningOf`. Each step ends by idling the main looper, so work that the callbacks post and that is already due has run when the method returns.

Rotation also exposes a fixed assumption in `screenshot`, which measures, lays out and draws every activity at 540 by 960. For an activity whose configuration is landscape, that squeezes a wide layout into a tall picture. Under the new lines the same activity is drawn at 960 by 540. Any other orientation value, including an undefined one, still gives 540 by 960, so a portrait picture such as those `AppStart` writes under `target` has the size it has today.

`launch` itself behaves as before for its callers: it has the same type parameter, the same `setup()` and the same returned instance. The one new effect is that the host holds a reference to the activity until `close`, or until a launch under another application. If `setup()` throws, nothing is recorded, because the record is made only after it succeeds. `android.content.res.Configuration` needs an alias, since plain `Configuration` already means WorkManager's class here.

Tests should pin down the callback order with a small activity that records its calls: leaving gives pause, stop and save; coming back gives restart, start and resume, each exactly once; and closing after leaving adds only destroy. For rotation I would check that an activity without `configChanges` comes back as a different instance with its saved state, that one handling both orientation and screen size stays the same instance, and that the old instance is refused after a replacement. A final check would read the PNG's dimensions before and after a turn.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration as DeviceConfiguration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.selvedor.stubs.server.StubServer
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
@@ -25,9 +28,14 @@
 
 /**
  * The host's part of a run: what Android and the merged manifest would give the app (the stub backend, WorkManager),
- * starting activities by their intents, letting the main looper and background requests run, and reading the screen.
+ * starting activities by their intents and taking them through what a user does to them (leaving, coming back, turning
+ * the phone, going back), letting the main looper and background requests run, and reading the screen.
  */
 object AppHost {
+    /** An activity started here, and whether the user is away from it, so that it is stopped. */
+    private class Running(val controller: ActivityController<*>, var away: Boolean = false)
+
+    private val started = mutableListOf<Running>()
     private var workManagerReady = false
     private val noonZone = TimeZone.getTimeZone(ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).hour))
 
@@ -65,11 +73,64 @@
     fun <T : Activity> launch(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        // This object outlives a test, the test's application does not: let go of the activities of earlier ones.
+        started.removeAll { it.controller.get().application !== context }
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        started.add(Running(controller))
+        return controller.get()
     }
 
     /** The LAUNCHER activity of the manifest. */
     fun <T : Activity> launchApp(): T = launch(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
+
+    /** Leaves the launched [activity] by the home button: it is paused and stopped, its state saved, but it lives on. */
+    fun leave(activity: Activity) {
+        val running = runningOf(activity)
+        check(!running.away) { "${activity.localClassName} is in the background already" }
+        running.controller.userLeaving().pause().stop().saveInstanceState(Bundle())
+        running.away = true
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Comes back to an [activity] that [leave] put into the background. */
+    fun comeBack(activity: Activity) {
+        val running = runningOf(activity)
+        check(running.away) { "${activity.localClassName} is in the foreground already" }
+        running.controller.restart().resume()
+        running.away = false
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Turns the phone from portrait to landscape or back. The activity shown afterwards: [activity] itself if its
+     * manifest entry handles the change, else the new one that the system makes from the saved state.
+     */
+    fun <T : Activity> rotate(activity: T): T {
+        val running = runningOf(activity)
+        check(!running.away) { "${activity.localClassName} is in the background, come back to it before turning the phone" }
+        val turned = DeviceConfiguration(activity.resources.configuration).apply {
+            orientation = if (orientation == DeviceConfiguration.ORIENTATION_LANDSCAPE) DeviceConfiguration.ORIENTATION_PORTRAIT
+                else DeviceConfiguration.ORIENTATION_LANDSCAPE
+            screenWidthDp = screenHeightDp.also { screenHeightDp = screenWidthDp }
+        }
+        running.controller.configurationChange(turned)
+        shadowOf(Looper.getMainLooper()).idle()
+        @Suppress("UNCHECKED_CAST")
+        return running.controller.get() as T
+    }
+
+    /** Goes back out of the launched [activity], which ends it, whether it is in the foreground or was left. */
+    fun close(activity: Activity) {
+        val running = runningOf(activity)
+        activity.finish()
+        if (!running.away) running.controller.pause().stop()
+        running.controller.destroy()
+        started.remove(running)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun runningOf(activity: Activity): Running = started.firstOrNull { it.controller.get() === activity }
+        ?: error("${activity.localClassName} is not running: not launched here, closed, or replaced when the phone turned")
 
     /** Runs the main looper, its clock passing as on a device, until [done] holds (background requests post their results to it), at most [seconds]. */
     fun waitFor(seconds: Int = 10, done: () -> Boolean): Boolean {
@@ -90,12 +151,14 @@
         else -> emptyList()
     }
 
-    /** Lays the activity out at a phone's size and draws it into a PNG file. */
+    /** Lays the activity out at a phone's size, on its side if the activity is in landscape, and draws it into a PNG file. */
     fun screenshot(activity: Activity, file: File) {
+        val landscape = activity.resources.configuration.orientation == DeviceConfiguration.ORIENTATION_LANDSCAPE
+        val (width, height) = if (landscape) 960 to 540 else 540 to 960
         val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 540, 960)
-        val bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888)
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
